The acceleration screen always shows raw accelerometer readings, which include gravity, so a phone lying still reports about 9.8 on one axis and the headline value never drops to zero. Users checking whether the sensor reacts to motion want a way to see only the acceleration caused by movement. A long press on the main value should switch gravity removal on and off.

Right now `onSensorChanged` clones `event.values`, takes the absolute value of each axis, and shows the largest as the headline value plus the three axes separately. A view is only updated when the new figure differs from the last shown one by more than 0.2f. Because an accelerometer reading always contains gravity, a device at rest with readings (0.1, 0.2, 9.8) shows 9.8 as the value and 9.8 on the z axis. Motion shows up only as a small wobble on top of that, which makes it hard to judge whether the sensor responds to shaking.

The usual way to separate gravity is a low-pass filter. It keeps a running gravity estimate per axis as `alpha * gravity + (1 - alpha) * sample` and subtracts it from each sample. I use an alpha of 0.8f, stored as a constant. The listener stays registered for TYPE_ACCELEROMETER. Registering a linear-acceleration sensor instead would mean a second permission check and a second sensor path that some devices lack. Filtering the values the fragment already gets keeps `checkPermission`, `onResume` and `onPause` as they are. The toggle is a long press on `valueText`, set up in `bindViews`, so nothing new is needed in the layout and callers of `newInstance` are unaffected. Gravity removal is off by default, so what both entry points get today stays the same.

There are two edge cases. First, if the gravity estimate starts at zero, the first readings after switching on would still show most of gravity and then slowly fade. So I keep a flag that is cleared on each toggle, and the first sample after it seeds the estimate directly. Second, switching modes has to refresh the display at once. After the switch the new figures may lie within 0.2f of the stale ones, for example near zero after a reading of about zero, and then the text would never change. Setting `lastMax`, `lastX`, `lastY` and `lastZ` to -1f forces an update. Every displayed figure is an absolute value of at least 0, so the difference to -1f is at least 1 and passes the 0.2f check. NaN would not work here, because every comparison against it is false.

The filtering runs inside the existing try block. That way any failure on an odd-length values array takes the same catch path as today. The absolute values and the max are then computed on the filtered array, so the axis texts and the headline value all follow the selected mode.

Examples: with the mode off, (0.1, 0.2, 9.8) still shows 9.8 as the value. After a long press, the same reading seeds the estimate and shows 0.0 on every view. A later reading of (0.1, 0.2, 11.8) gives a gravity z of 10.2 and a shown z of 1.6. A test should pin down the seeding, the forced refresh after toggling, and that behaviour with the mode off is unchanged.

@@ -37,6 +37,14 @@
 
     private float lastMax;
 
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    private final float[] gravity = new float[3];
+
+    private boolean excludeGravity;
+
+    private boolean gravityInitialized;
+
     public static AccelerationFragment newInstance(boolean showBackIcon) {
         Bundle bundle = new Bundle();
         reportTick();
@@ -52,6 +60,15 @@
         xText = (android.widget.TextView) findViewById(com.alipay.sdk.m.count.R2.id.tv_x_acceleration);
         yText = (android.widget.TextView) findViewById(com.alipay.sdk.m.count.R2.id.tv_y_acceleration);
         zText = (android.widget.TextView) findViewById(com.alipay.sdk.m.count.R2.id.tv_z_acceleration);
+        valueText.setOnLongClickListener(v -> {
+            excludeGravity = !excludeGravity;
+            gravityInitialized = false;
+            lastMax = -1f;
+            lastX = -1f;
+            lastY = -1f;
+            lastZ = -1f;
+            return true;
+        });
     }
 
     private void initSensor() {
@@ -100,6 +117,16 @@
             reportTick();
             var values = event.values.clone();
             try {
+                if (excludeGravity) {
+                    if (!gravityInitialized) {
+                        System.arraycopy(values, 0, gravity, 0, 3);
+                        gravityInitialized = true;
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                        values[i] = values[i] - gravity[i];
+                    }
+                }
                 var tm = Math.abs(values[0]);
                 var pactList = Math.abs(values[1]);
                 var com = Math.abs(values[2]);
